A chest mimic that cannot reach the chest it picked keeps picking it again. When the walk fails, for example because the chest sits behind a wall, the stop handler only clears the path. The next search finds the same nearest chest, so the mimic can stay stuck on one spot forever and never settle anywhere.

Chests the mimic failed to reach should be ignored for a while, so it tries other chests or idles. After some time it should try them again. The goal's stored target should also only ever name a chest that was accepted.

Today `m_6465_` accepts a chest when the block above it passes `m_46859_`, the block is `Blocks.f_50087_`, and `ChestBlockEntity.m_59086_` reports fewer than one viewer. When the goal stops, `m_8041_` reads the block at `target` again. It snaps the mimic onto the block above if `m_25625_()` holds and the chest is still there. Every other outcome falls through to the `m_26536_` call that clears the path. Nothing records that the attempt failed. The next `m_8036_` runs the parent search over the same range, and the same chest passes `m_6465_` again. The parent search probably goes outward from the mob, so an unreachable nearest chest is chosen again and again.

There is also the awkwardness that the comment in `m_6465_` admits: `target = pPos` runs before the viewer test. Suppose the last chest examined is rejected because someone is looking into it. Then `target` names that rejected chest. It also stores `pPos` as passed in. The search probably hands over a moving cursor position, so the stored reference may not even keep its coordinates. I want `target` assigned only on acceptance, and as a fixed copy via `m_7949_`.

For the memory, I keep a map from chest position to a countdown in the goal itself. In `m_8041_`, the failure case is the `else` of the existing snap condition: not reached, or the block is no longer a chest. In that case the position goes into the map with `UNREACHABLE_MEMORY`, which is 400. In `m_6465_`, a chest whose position is in the map is rejected next to the viewer test. The countdown runs in a small helper called at the top of `m_8036_`. That call sits before the `&&` chain, so it still ticks while the mimic is in stealth or `m_21660_` is set. Entries at zero are removed through the iterator, which avoids concurrent modification.

I considered counting in game time instead of `m_8036_` checks. The goal would then need a time source it does not use now, and the exact duration does not matter much here. A counter local to the goal keeps the memory self-contained. The window is in checks, not ticks, and the field comment says so. The other obvious route is a single "last failed chest" field. But a mimic boxed in by several unreachable chests would then alternate between them, which is nearly as bad as today.

Map lookups with a moving cursor position are safe. `BlockPos` equality and hashing go by coordinates, so a cursor at the same spot finds the stored immutable key. Since `target` is now always an immutable copy, the key put into the map in `m_8041_` cannot change afterwards either. `m_8041_` only runs after the goal started. Starting requires an accepted chest, so `target` is set whenever the new branch runs, just as the existing `m_8055_(target)` call already assumes.

There is an edge case. If a player opens the chest while the mimic walks toward it, `m_8045_` probably fails through the parent's call into `m_6465_`. The goal then stops without reaching, and that chest gets remembered as a failure too. I accept this. Skipping a chest someone was just using for a while is reasonable, and the entry expires. Reaching the chest and snapping records nothing, so a successful mimic behaves exactly as before. The path is still cleared last in every case, and the comment saying so stays true.

Take a chest at (10, 64, 5) walled off from the mimic, with another reachable chest further away. Under the present lines, the walk fails and the path is cleared. The next successful `m_8036_` picks (10, 64, 5) again, and the mimic never reaches the second chest. Under the new lines, (10, 64, 5) is stored with 400. For the next 399 checks `m_6465_` returns false for it, so the search moves on to the second chest. After that window the first chest is eligible again. Now take a case where one chest is examined, found to have a viewer, and nothing else is accepted. The old `target` points at that viewed chest. The new `target` keeps its previous accepted value.

A test should pin down several things. A goal stopped short of its chest must reject that position in `m_6465_` right afterwards. After 400 calls to `m_8036_` it must accept the position again. A reached chest must still trigger `snapToBlock` and leave the memory empty. And `target` must not change when a chest is refused for having a viewer.

@@ -12,8 +12,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.Path;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FindChestGoal extends MoveToBlockGoal {
+    // How many m_8036_ checks a chest the mimic failed to reach stays ignored.
+    private static final int UNREACHABLE_MEMORY = 400;
+
     private final TrickyChestEntity mimic;
+    private final Map<BlockPos, Integer> unreachable = new HashMap<>();
     private BlockPos target;
 
     public FindChestGoal(TrickyChestEntity entity, double speed) {
@@ -24,9 +32,24 @@
 
     @Override
     public boolean m_8036_() {
+        // The memory of unreachable chests counts down on every check, even in stealth.
+        forgetUnreachable();
         // super.m_8036_ comes last, so && skips the parent's check whenever m_21660_ is set or the
         // mimic is in stealth.
         return !mimic.m_21660_() && !mimic.isStealth() && super.m_8036_();
+    }
+
+    private void forgetUnreachable() {
+        Iterator<Map.Entry<BlockPos, Integer>> it = unreachable.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Integer> entry = it.next();
+            int left = entry.getValue() - 1;
+            if (left <= 0) {
+                it.remove();
+            } else {
+                entry.setValue(left);
+            }
+        }
     }
 
     @Override
@@ -45,6 +68,10 @@
 
         if (m_25625_() && state.m_60734_() == Blocks.f_50087_) {
             mimic.snapToBlock(pos.m_7494_(), (Direction) state.m_61143_(ChestBlock.f_51478_));
+        } else {
+            // The chest was not reached, so it is skipped for the next UNREACHABLE_MEMORY checks
+            // instead of being chosen again straight away.
+            unreachable.put(pos, UNREACHABLE_MEMORY);
         }
 
         // The m_26536_ call with a null path runs last, whether or not a snap happened.
@@ -60,11 +87,13 @@
         } else {
             BlockState blockstate = pLevel.m_8055_(pPos);
             if(blockstate.m_60713_(Blocks.f_50087_)) {
-                // This is set before the viewer test, so target also records a chest that is then
-                // rejected.
-                target = pPos;
-                // Only chests nobody is currently looking into
-                return ChestBlockEntity.m_59086_(pLevel, pPos) < 1;
+                // Only chests nobody is currently looking into and not recently found unreachable
+                if (unreachable.containsKey(pPos) || ChestBlockEntity.m_59086_(pLevel, pPos) >= 1) {
+                    return false;
+                }
+                // Only an accepted chest is recorded, as a fixed copy of the position.
+                target = pPos.m_7949_();
+                return true;
             }
             return false;
         }
